The card-check callback works, but its decision logic is hard to read and easy to break. The "usable ID number" rule (non-empty and not the literal text "null") is spelled out twice, once directly and once negated. The first of these relies on `&&` binding tighter than `||`, and a comment has to explain that. The reply is re-read through `activity.userInfo` about a dozen times, and the typed name is trimmed in two places. I want the same checks, toasts and submissions, with the same outcome for every input, written so each rule is stated once.

Today `onSuccess` casts the reply straight into `activity.userInfo` and then reaches back through that field for everything: the status, the ID number, the name, the card id, home, home phone and the error extra. The found-card test is `!TextUtils.isEmpty(idenNo) && !"null".equals(idenNo) || !TextUtils.isEmpty(name)`. It only reads correctly once you remember operator precedence, which is why a comment has to explain it. A few lines further down the same ID rule appears again, negated by hand as `TextUtils.isEmpty(idenNo) || "null".equals(idenNo)`. If someone later tightens the rule, for example by treating a blank string as missing, they have to change both spots and keep them exact mirror images. Nothing in the code enforces that.

The cleaner idiom is to name the rule once. I plan a small private static predicate that takes a `CardInfo` and returns true when its ID number is non-empty and not "null". The outer test then becomes `hasIdenNo || !TextUtils.isEmpty(info.getName())`, and the inner one becomes simply `!hasIdenNo`. By De Morgan, `!(!empty && !"null")` is exactly `empty || "null"`, so the temporary-card branch is taken for precisely the same inputs as before. I compute the flag once into a local so both tests read the same value.

I considered keeping everything on `activity.userInfo` and only pulling out the boolean. However, the repeated field access is the other half of the noise, and the four-line `showTempCardDialog` call exists only because of it. So I keep the reply in a local `info` while still assigning it to `activity.userInfo`. The activity probably reads that field later, for the submission methods or the dialog, so the assignment must stay. The comment claiming the reply is deliberately "not in a local" becomes false and needs rewording. The closing error toast switches from `activity.userInfo.extra` to `info.extra`, which is the same object.

The trimmed name from `nameInput` is compared in both branches, so I read it once into `typedName` right after the status check. Reading an `EditText`'s text has no side effects. Doing it slightly earlier, even on paths that end in "该健康卡号不存在", changes nothing a user can observe. The ID-card input stays inline in the `else if`. It is used once, and keeping it after the name comparison preserves the short-circuit order.

I deliberately leave some things alone. The comparisons stay case-sensitive `equals`, and `getName().equals(...)` is still called on the card's name rather than on the typed text. So a card with a real ID number and a null name still fails the way it does now. The toasts, the `isFamily` choice between `submitAdultCard` and `submitNewCard`, and the failure callbacks are untouched. The constructor and the `activity` field keep their shapes, and the activity constructs the callback with `new BindCardCheckCallback(this)`, so nothing outside changes.

Consider a status "1" card with idenNo "" and name "张三", where the user typed " 张三 ". Under the current lines, `(false && …) || true` enters the found branch, `isEmpty("")` is true, the names match after trimming, and the temporary-card dialog opens. Under the new lines, `hasIdenNo` is false, the name is non-empty so the outer test passes, `!hasIdenNo` takes the name-only branch, `typedName` is "张三", and the same dialog opens with the same three arguments.

Now take idenNo "null" and name "". Currently `(true && false) || false` is false, so the user sees "该健康卡号不存在". With the predicate, `hasIdenNo` is false and the name is empty, so the same toast appears. With idenNo "110X", name "李四" and typed ID "110x", both versions reach the `else if`. The names match, the ID comparison fails on case, and both show "健康卡信息与患者信息不一致！".

A test should pin down this truth table on the ID number: null, "", "null", and a real value, each combined with an empty and a non-empty name. It should assert which of the four outcomes follows: temporary dialog, submission, mismatch toast, or not-found toast. It should also check that `activity.userInfo` still holds the reply after `onSuccess` returns, on every path.

@@ -41,34 +41,28 @@
     public void onSuccess(Object result) {
         // 停止进度条
         activity.dismissProgress();
-        // The reply is kept in the shared activity field, not in a local, so it stays on the
-        // activity after this call returns.
-        activity.userInfo = (CardInfo) result;
-        if ("1".equals(activity.userInfo.status)) {
+        // The reply is also kept in the shared activity field, so it stays on the activity after
+        // this call returns; the local only shortens the checks below.
+        CardInfo info = (CardInfo) result;
+        activity.userInfo = info;
+        if ("1".equals(info.status)) {
+            boolean hasIdenNo = hasIdenNo(info);
+            String typedName = activity.nameInput.getText().toString().trim();
             // A card counts as found when it has a real ID number (non-empty and not the literal
-            // text "null") or a non-empty name; && binds tighter than ||, so an ID of "" with a
-            // name still enters.
-            if (!TextUtils.isEmpty(activity.userInfo.getIdenNo())
-                    && !"null".equals(activity.userInfo.getIdenNo())
-                    || !TextUtils.isEmpty(activity.userInfo.getName())) {
+            // text "null") or a non-empty name, so an ID of "" with a name still enters.
+            if (hasIdenNo || !TextUtils.isEmpty(info.getName())) {
                 // With no usable ID number only the name can be compared, and a match offers the
                 // temporary-card dialog with the card's ID, home and home phone.
-                if (TextUtils.isEmpty(activity.userInfo.getIdenNo())
-                        || "null".equals(activity.userInfo.getIdenNo())) {
-                    if (activity.userInfo.getName().equals(
-                            activity.nameInput.getText().toString().trim())) {
-                        BindFamilyCardNewActivity.showTempCardDialog(activity, activity.userInfo
-                                .getCardId(), activity.userInfo
-                                .getHome(), activity.userInfo
-                                .getHomeTel());
+                if (!hasIdenNo) {
+                    if (info.getName().equals(typedName)) {
+                        BindFamilyCardNewActivity.showTempCardDialog(activity,
+                                info.getCardId(), info.getHome(), info.getHomeTel());
                     } else {
                         activity.showToast("健康卡信息与患者信息不一致！");
                     }
-                } else if (activity.userInfo.getName().equals(
-                        activity.nameInput.getText().toString().trim())
-                        && activity.userInfo.getIdenNo().equals(
-                        activity.idCardInput.getText().toString()
-                                .trim())) {
+                } else if (info.getName().equals(typedName)
+                        && info.getIdenNo().equals(
+                        activity.idCardInput.getText().toString().trim())) {
                     // Both the name and the ID number matched, case-sensitively: "12x" typed
                     // against "12X" on the card fails. isFamily then picks which submission runs.
                     if (activity.isFamily)
@@ -85,8 +79,16 @@
             // 弹出错误提示
             Toast.makeText(activity,
                     ErrorMessages
-                            .getErrorMessage(activity.userInfo.extra),
+                            .getErrorMessage(info.extra),
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when the card carries a usable ID number: non-empty and not the literal text "null".
+     */
+    private static boolean hasIdenNo(CardInfo info) {
+        String idenNo = info.getIdenNo();
+        return !TextUtils.isEmpty(idenNo) && !"null".equals(idenNo);
+    }
 }
